When a check in the My tab tests fails, the report rarely says what went wrong. The loops over the tab's entries compare only class names, a missing text yields a bare assertion error, and an absent view or card page surfaces as a null pointer error. A tap that starts two screens makes the next entry look broken. Make each of these failures name the entry, view, page or text at fault and say what was found instead, so that one run is enough to locate the problem. Every existing check must stay.

These tests check the right things but explain their failures badly. assertOpens runs a tap and compares screen.java.name with MainScreen.startedName(main), and it passes no message to assertEquals. entriesOpenTheirScreens runs it inside loops over maps, so the stack trace points to the same line for every entry of a loop. The reader learns which class was expected and has to work back through the map to find the entry.

The text checks are worse. showsTheSignedInUser wraps Ui.idleUntil in assertTrue, so a timeout produces an AssertionError with no text at all. That check asks for "Tester" and "125" together, and the failure does not say which of the two was absent. It also does not show what the screen contained, which is the first thing anyone would want to know. The signed-out test has the same gap for its login prompt.

View lookups are the third weak spot. Every lookup by id ends in !!, so a view that has left the layout ends the test with a NullPointerException that does not carry the id. The card function returns getChildAt(index) from the pager, and that call gives null when the child does not exist. Because card declares a non-null View, Kotlin then raises a null error that mentions neither the page nor the number of children the pager has.

There is one failure that actively misleads. The comment on assertOpens says that startedName consumes the next started intent and that every tap must start exactly one screen for later checks to line up. If one tap starts two screens, its own check passes on the first intent, and the second intent stays queued. The next entry then reads that leftover and fails, although it may be perfectly healthy.

Most of the remedy belongs in the helpers, because the tests already go through them. assertOpens takes the name of the entry and puts it in the assertEquals message. I could write a message at each call, but the loops would still have to build it from the id or the label, and the wording would drift between tests. For labels the name is simply the text being tapped. For ids, getResourceEntryName gives the name as it is written in the layout, which is far easier to search for than an integer.

For the queue problem, assertOpens reads MainScreen.started(main) before it runs the tap and requires null. The existing !! on started in the VIP test suggests that it returns null when nothing is waiting, which is worth confirming. I considered checking after the tap instead, since that would blame the right entry directly. However, that would add a new requirement to the last tap of every test, which is free today to start a second screen. The check before the tap fails only where a leftover would already have been read by the comparison, so it changes the explanation and, unless the leftover is of the expected class, not the verdict.

Take the download entry, R.id.iv_personal_download, and suppose its click starts nothing. If startedName returns null in that case, as it probably does, today's message says that the DownloadActivity class name was expected and null was found. With the new lines the same failure begins with "tapping iv_personal_download should open DownloadActivity", followed by the same expected and actual values. If instead the message entry before it had started two screens, the failure would begin with "a screen was already started before tapping iv_personal_download" and include the leftover intent.

For texts, assertShows waits exactly as the present code does, through Ui.idleUntil, and reads the screen again afterwards to build the message. The order matters: a message built as the first argument of assertTrue, with the wait as the second, would describe the screen before the wait. Suppose "Tester" appears and "125" never does. Today the result is an assertion error without a message. With the new lines it says "missing [125], the screen shows" and then lists the texts that are really there.

The login prompt is a separate case. The present test reads Ui.texts(main) once and does not wait for the prompt after myTab returns. Sending it through assertShows would give the prompt extra time to appear and so weaken the check. I therefore keep the single read, store it in a local, and use that same value for both the condition and the message, so the two cannot disagree.

Lookups by id go through one function, viewIn, which throws an AssertionError naming the id and the class of the view that was searched. For the activity I pass main.window.decorView, which is the tree that the activity's own findViewById searches, so the result is the same view. card uses viewIn for the pager and then reports the requested index and pager.childCount if that child is absent. With one child and index 1, the reader sees "no page 1 in the card pager, it has 1 child views" and not a null error.

The VIP test needs its own handling because it inspects the intent as well as the class name. When started gives null, it now says that tv_more on the VIP card started no screen. An intent without a component would currently fail on component!!, so I compare component?.className and put the intent in the message. The check of the url extra already reports both the wanted and the found value, and it sits outside any loop, so it stays as it is.

These are tests, so I do not write further tests for their messages. What has to hold is that every present check still runs with the same expected values, and that the direct clicks still do no idling of their own. A useful manual check is to change one expected class in a map, misspell one expected text, and ask card for a page that does not exist. Each of these should fail with a message that names the culprit without any need to open the source.

@@ -30,6 +30,7 @@
 import com.dalsalor.zero.main.welfare.activity.ApplyWelfareListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +51,40 @@
 
     /**
      * MainScreen.startedName reads and consumes the next started intent, so every tap must start
-     * exactly one screen for the following checks to line up.
+     * exactly one screen for the following checks to line up. A screen left over from an earlier tap
+     * is reported before [tap] runs, so that it is not mistaken for the one [entry] opens.
      */
-    private fun assertOpens(main: MainActivity, screen: KClass<*>, tap: () -> Unit) {
+    private fun assertOpens(main: MainActivity, entry: String, screen: KClass<*>, tap: () -> Unit) {
+        assertNull("a screen was already started before tapping $entry", MainScreen.started(main))
         tap()
-        assertEquals(screen.java.name, MainScreen.startedName(main))
+        assertEquals("tapping $entry should open ${screen.java.simpleName}", screen.java.name, MainScreen.startedName(main))
     }
 
+    /** Clicks the view [id] below [root] directly and expects [screen]; failures name the id. */
+    private fun assertClickOpens(main: MainActivity, screen: KClass<*>, root: View, id: Int) {
+        assertOpens(main, root.resources.getResourceEntryName(id), screen) { viewIn(root, id).performClick() }
+    }
+
+    /**
+     * Waits until all [expected] texts are on the screen. The screen is read again after the wait, so
+     * a failure lists the texts still missing and those shown at that time.
+     */
+    private fun assertShows(main: MainActivity, vararg expected: String) {
+        val shown = Ui.idleUntil { Ui.texts(main).containsAll(expected.toList()) }
+        val texts = Ui.texts(main)
+        assertTrue("missing ${expected.filterNot { texts.contains(it) }}, the screen shows $texts", shown)
+    }
+
+    /** The view [id] below [root], or a failure that names the id. */
+    private fun viewIn(root: View, id: Int): View = root.findViewById<View>(id)
+        ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)} in ${root.javaClass.simpleName}")
+
     /** The card pager's page [index]: 0 the VIP card, 1 the money-saving card. */
-    private fun card(main: MainActivity, index: Int): View = main.findViewById<ViewPager>(R.id.vp_card)!!.getChildAt(index)
+    private fun card(main: MainActivity, index: Int): View {
+        val pager = viewIn(main.window.decorView, R.id.vp_card) as ViewPager
+        return pager.getChildAt(index)
+            ?: throw AssertionError("no page $index in the card pager, it has ${pager.childCount} child views")
+    }
 
     @Test
     fun showsTheSignedInUser() {
@@ -68,8 +94,8 @@
         BTApp.getInstances().httpServer.receiveGiftV2(BasePresenter.setPostParams(hashMapOf<String, Any>("giftId" to 501))).blockingFirst()
         val main = myTab()
         // Waits for values from the signed-in user's data to appear anywhere on the screen.
-        assertTrue(Ui.idleUntil { Ui.texts(main).containsAll(listOf("Tester", "125")) })
-        assertTrue(Ui.idleUntil { Ui.texts(main).contains("成长值：5") }) // a gift's experience
+        assertShows(main, "Tester", "125")
+        assertShows(main, "成长值：5") // a gift's experience
     }
 
     @Test
@@ -79,13 +105,13 @@
         val byId = mapOf(R.id.iv_personal_profile to UserInfoActivity::class, R.id.iv_personal_settings to SettingsActivity::class,
             R.id.iv_personal_message to MessageActivity::class, R.id.iv_personal_download to DownloadActivity::class)
         // Entries reached by view id are clicked directly, with no idling after the click.
-        for ((id, screen) in byId) assertOpens(main, screen) { main.findViewById<View>(id)!!.performClick() }
+        for ((id, screen) in byId) assertClickOpens(main, screen, main.window.decorView, id)
         val byText = mapOf("金币" to MyCoinActivity::class, "代金券" to MyVoucherActivity::class, "礼包" to MyGiftListActivity::class,
             "返利申请" to ApplyWelfareListActivity::class, "我的游戏" to MyGameActivity::class, "转游中心" to WebActivity::class,
             "账号申诉" to ActivityAccountComplaints::class)
         // Entries reached by their label go through MainScreen.tap, which clicks the nearest
         // clickable parent and idles afterwards.
-        for ((text, screen) in byText) assertOpens(main, screen) { MainScreen.tap(main, text) }
+        for ((text, screen) in byText) assertOpens(main, text, screen) { MainScreen.tap(main, text) }
     }
 
     @Test
@@ -93,10 +119,12 @@
         Ui.signIn()
         val main = myTab()
         // Page 0 of the card pager is the VIP card; its tv_more view opens the web page.
-        val vip = card(main, 0).findViewById<View>(R.id.tv_more)!!
+        val vip = viewIn(card(main, 0), R.id.tv_more)
         vip.performClick()
-        val page = MainScreen.started(main)!!
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        val page = MainScreen.started(main)
+            ?: throw AssertionError("tapping tv_more on the VIP card started no screen")
+        assertEquals("tapping tv_more on the VIP card started $page",
+            WebActivity::class.java.name, page.component?.className)
         assertEquals("https://portal.example/vip/interests", page.getStringExtra("url"))
     }
 
@@ -106,15 +134,16 @@
         val main = myTab()
         // Signed in but without a valid card, the money-saving card's body opens the purchase
         // screen.
-        assertOpens(main, SubscribeInvestActivity::class) { card(main, 1).findViewById<View>(R.id.layout_card)!!.performClick() }
+        assertClickOpens(main, SubscribeInvestActivity::class, card(main, 1), R.id.layout_card)
     }
 
     @Test
     fun signedOutTheProfileAndTheVipCardAskForLogin() {
         val main = myTab()
         // Signed out, the VIP card shows this login prompt text.
-        assertTrue(Ui.texts(main).contains("尊享优质服务  登录查看等级"))
-        assertOpens(main, PhoneAuthActivity::class) { main.findViewById<View>(R.id.iv_personal_profile)!!.performClick() }
-        assertOpens(main, PhoneAuthActivity::class) { card(main, 0).findViewById<View>(R.id.tv_more)!!.performClick() }
+        val texts = Ui.texts(main)
+        assertTrue("no login prompt on the VIP card, the screen shows $texts", texts.contains("尊享优质服务  登录查看等级"))
+        assertClickOpens(main, PhoneAuthActivity::class, main.window.decorView, R.id.iv_personal_profile)
+        assertClickOpens(main, PhoneAuthActivity::class, card(main, 0), R.id.tv_more)
     }
 }
